At the end of a Surefire run, the Collections_ImplementComparable statistics go only to standard error. There they mix with test output and the forked booter's own messages, and they are hard to collect when several forks run. Add an opt-in setting, the system property `mop.stats.file`. When it names a file, the report is appended there instead. When it is unset or empty, nothing changes. If the file cannot be opened, the report must still appear on standard error. Each report should reach its destination as one block, not line by line.

Today `afterRunSuitesInProcess` runs after `ForkedBooter.runSuitesInProcess` and makes seven separate `System.err.println` calls. It prints a start marker, the three monitor totals, the `invalid_minmax` and `invalid_sort` counts from `getEventCounters()`, and an end marker. Standard error is hard-wired, so there is no way to send the figures anywhere else. In a forked Surefire JVM that stream also carries test logging and the booter's output, and the statistics have to be picked out of it afterwards.

The gap is that the destination cannot be configured. A system property is the natural switch here. Surefire passes properties to forks through `argLine` or `systemPropertyVariables`, and the aspect needs no extra wiring to read `System.getProperty`. The property is `mop.stats.file`. The name is generic on purpose: sibling aspects could use the same key, and all properties of a run would then land in one file. Because several forks or several aspects may write to that file, it is opened in append mode (`new FileOutputStream(path, true)`), so a later report never overwrites an earlier one.

I considered leaving the seven println calls and only swapping the stream they write to. Each println then becomes a separate write. With two forks appending to one file, their lines could interleave inside each other's start and end markers. So I assemble the whole report in a `StringBuilder` and hand it to the stream in one `print`. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the text matches the old output exactly. `StringBuilder.append(Object)` renders a missing counter as `null`, just as the string concatenation did, so even that case reads the same.

The two `getEventCounters().get(...)` calls stay as they are, one per line. The existing comment says each builds a new counter map and reads one key. Merging them would be a separate matter, and the comment stays true.

Opening the stream goes into a small private helper, `openStatsStream`. It returns `System.err` when the property is null or blank after trimming. Otherwise it returns an auto-flushing `PrintStream` over the appending `FileOutputStream`. If the file cannot be opened, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. The helper then writes one diagnostic line to standard error and falls back to `System.err`. Failing to write statistics must never throw out of an `@After` advice on the booter. That could disturb the end of the test run, and the numbers would be lost instead of printed.

After printing, the advice flushes the stream. It closes the stream only when it is not `System.err`, because closing standard error would hide anything the JVM prints later during shutdown. The file stream is opened and closed inside the one advice call, so no handle stays open. The aspect already holds static state (the lock and its condition), but keeping a static stream would add nothing for a report written once.

Two examples show the behaviour. With no property set, the old code writes seven lines to standard error, starting with `==start Collections_ImplementComparable ==`. The new code writes the same seven lines with the same values to standard error, as one block. With `-Dmop.stats.file=target/mop-stats.txt`, the old code still writes to standard error. The new code appends the seven-line block to `target/mop-stats.txt` and prints nothing on standard error. If that property points at a directory, the new code prints one line beginning `Collections_ImplementComparable: cannot open statistics file target` followed by the reason. It then prints the usual block on standard error.

Beyond the helper and the new body, a few other parts change. The imports gain `FileOutputStream`, `IOException` and `PrintStream`. The property name becomes a package-visible constant beside the lock, with a comment, so a test or another aspect can refer to it. The header comment says the totals go "to standard error", which would now be false, so it has to describe the new choice. Nothing that `MultiSpec_1RuntimeMonitor` relies on moves: `Collections_ImplementComparable_MOPLock` keeps its name, type and initialisation, and the before advice and pointcuts are untouched.

A test should set the property to a temporary file and call `afterRunSuitesInProcess` twice. It should then check that the file holds two complete blocks in order, each from start marker to end marker, and that nothing reached standard error. A second case should leave the property unset and capture `System.err`. It should compare the output with the exact seven-line text that the current println calls produce. A third case should point the property at a directory and check that the fallback line is followed by the full block on standard error, with no exception escaping.

@@ -3,13 +3,18 @@
  * Collections.max(Collection), passing the join point and the argument to
  * MultiSpec_1RuntimeMonitor. Because the advice runs before the call, the collection is handed
  * over before the library compares its elements. After the Surefire forked booter finishes running
- * its suites, the aspect prints this property's monitor totals and both event counts to standard
- * error. Calls made from monitor classes or from advice are excluded by the common pointcut.
+ * its suites, the aspect prints this property's monitor totals and both event counts as one block,
+ * to standard error by default, or appended to the file named by the system property
+ * mop.stats.file when it is set. Calls made from monitor classes or from advice are excluded by the
+ * common pointcut.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
@@ -29,18 +34,49 @@
      */
     static ReentrantLock Collections_ImplementComparable_MOPLock = new ReentrantLock() ;
 	static Condition Collections_ImplementComparable_MOPLock_cond = Collections_ImplementComparable_MOPLock.newCondition() ;
+
+    /**
+     * System property naming a file that receives the monitor statistics instead of standard error.
+     * The report is appended, so several forked JVMs or aspects can share one file.
+     */
+    static final String STATS_FILE_PROPERTY = "mop.stats.file";
     
     // Prints the monitor statistics once the surefire test run has finished
     @After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
     public void afterRunSuitesInProcess() {
-        System.err.println("==start Collections_ImplementComparable ==");
-        System.err.println("#monitors: "+Collections_ImplementComparableMonitor.getTotalMonitorCount());
-        System.err.println("#collected monitors: "+Collections_ImplementComparableMonitor.getCollectedMonitorCount());
-        System.err.println("#terminated monitors: "+Collections_ImplementComparableMonitor.getTerminatedMonitorCount());
+        // The report is built first and written in one call, so blocks from different JVMs sharing
+        // one statistics file do not interleave line by line.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("==start Collections_ImplementComparable ==").append(nl);
+        report.append("#monitors: ").append(Collections_ImplementComparableMonitor.getTotalMonitorCount()).append(nl);
+        report.append("#collected monitors: ").append(Collections_ImplementComparableMonitor.getCollectedMonitorCount()).append(nl);
+        report.append("#terminated monitors: ").append(Collections_ImplementComparableMonitor.getTerminatedMonitorCount()).append(nl);
         // Each of these two lines builds a new counter map and reads one key from it.
-        System.err.println("#event - invalid_minmax: "+Collections_ImplementComparableMonitor.getEventCounters().get("invalid_minmax"));
-        System.err.println("#event - invalid_sort: "+Collections_ImplementComparableMonitor.getEventCounters().get("invalid_sort"));
-        System.err.println("==end Collections_ImplementComparable ==");
+        report.append("#event - invalid_minmax: ").append(Collections_ImplementComparableMonitor.getEventCounters().get("invalid_minmax")).append(nl);
+        report.append("#event - invalid_sort: ").append(Collections_ImplementComparableMonitor.getEventCounters().get("invalid_sort")).append(nl);
+        report.append("==end Collections_ImplementComparable ==").append(nl);
+        PrintStream out = openStatsStream();
+        out.print(report.toString());
+        out.flush();
+        if (out != System.err) {
+            out.close();
+        }
+    }
+
+    // Opens the destination for the statistics: the file named by STATS_FILE_PROPERTY, appended to,
+    // or standard error when the property is unset or blank, or when the file cannot be opened.
+    private static PrintStream openStatsStream() {
+        String path = System.getProperty(STATS_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return System.err;
+        }
+        try {
+            return new PrintStream(new FileOutputStream(path, true), true);
+        } catch (IOException e) {
+            System.err.println("Collections_ImplementComparable: cannot open statistics file " + path + ": " + e.getMessage());
+            return System.err;
+        }
     }
         
     /**
